Deleting an expense from the per-type history screen throws the whole screen away. After Yes, the activity finishes and relaunches itself, so the list flickers, reloads from the database and jumps back to the top. A user clearing several entries from a long list loses their place every time.

Each deletion should take the row out of the list where it stands and keep the scroll position. The stored totals must still be lowered exactly as now. When the last record of that type goes, the screen should still close with "No history", as it does today.

The screen lists one vehicle's expenses of one type. Every row gets a delete button that opens a Yes/No dialog. On Yes, the anonymous listener deletes the record through deleteExpense and deleteExpenseWithOdometer. Depending on the type text it also calls deleteFuelEntry, deleteInsuranceEntry or deleteServiceEntry. It then lowers the stored totals under vehicleId + expenseType and vehicleId + "expensecost" by the row's cost and shows "Deleted Successfully". Finally it takes getIntent(), calls finish() and calls startActivity(intent) on the same intent. That restart is the only way the list learns a row is gone: onCreate runs again, recounts, and either reloads the list or toasts "No history" and closes.

The restart is the weakness. The list is rebuilt from scratch, so the user lands back at the first row after every delete, with a visible activity transition in between. The adapter's data list is a plain ArrayList of HashMaps handed to SimpleAdapter in loadHistory. A SimpleAdapter over a mutable list only needs the record removed and notifyDataSetChanged called to redraw. The ListView then keeps its scroll position on its own.

A second, smaller awkwardness makes the in-place approach cleaner to do properly. getView reads the id, type and cost back out of the TextViews that SimpleAdapter has just filled. The data already sits in the record map behind the row, and getItem(position) on a SimpleAdapter returns that map. If the row works from its record, the delete handler has the exact object to take out of the list. Nothing has to round-trip through view text.

So I keep the loaded list and the adapter as fields, expenseRecords and adapter, assigned in loadHistory rather than as locals. The expense type read from the "VE" preferences also becomes a field, expenseName, because the delete path needs it after onCreate has returned. The local final in onCreate turns into an assignment to that field. Every other use in onCreate keeps reading the same value, and the toolbar title and the initial count are unchanged.

The body of the Yes handler moves into an activity method, deleteRecord, which takes the row's record map. Inside, the order stays as it is. The two unconditional deletes come first, then the switch on the type with the same three case labels, then the per-type total and then the overall total. Both totals are still rounded through Formats.priceFormat and parsed back before updateExpenseCost, and the "Deleted Successfully" toast follows. What changes is the ending. Instead of finish-and-relaunch, the record is removed from expenseRecords. If countExpensesForVehicleType for this vehicle and type is still above zero, the adapter is notified. Otherwise the method shows the same long "No history" toast onCreate shows and calls finish().

I considered leaving the logic inside the listener and only swapping the last three lines. But the listener is nested three levels deep inside getView. Pulling the deletion into a named method on the activity makes the row code read as "confirm, then delete this record", and it gives a test one place to call. I also considered deciding whether to close from expenseRecords.isEmpty() rather than recounting. The restart path decided from the database count, though, and recounting keeps that exact rule. If the list and the database ever disagreed, the database still decides whether the screen stays open.

There is a subtle difference between reading a TextView and reading the map that I have to preserve. When a map lacks a key or holds null, SimpleAdapter binds an empty string into the row, so today's code sees "" for a missing type or id. A raw record.get would give null instead. A switch on a null String throws a NullPointerException, and Double.parseDouble(null) throws a NullPointerException rather than the NumberFormatException the cost comment promises. A small helper, textOf, returns the value or "" when it is null, so deleteRecord sees exactly the text the row displays. A row with no type therefore still matches no case and still builds the key "7" for vehicle 7, as it does now.

Take an example. Vehicle 7, type "Fuel", two Fuel records, the second costing 100.10, with 300.40 stored under "7Fuel". Under the present lines, tapping delete on the second row and choosing Yes stores 200.30 under "7Fuel", lowers "7expensecost" by 100.10, toasts, and relaunches the activity. It then reloads one row with the list scrolled to the top. Under the new lines the database calls and stored values are identical. The row simply disappears from the list, one row remains, the scroll position holds and no new activity appears.

Now delete that remaining Fuel record. Under the present lines the relaunched onCreate counts zero, toasts "No history" and finishes. Under the new lines deleteRecord removes the record, counts zero itself, shows the same "No history" toast and finishes. The user sees the same two toasts in the same order and ends on the same screen as before. The onCreate comment saying this also happens after deleting the last record therefore stays true.

Removing by record relies on the list holding the very map getItem returned, which it does because SimpleAdapter hands back its own data list's element. ArrayList.remove(Object) would also match an equal map. Since "_id" differs between rows, it cannot take the wrong one. The dialog is not cancelable and is modal, so no second delete can shift positions while one is pending. The record captured as a final in getView stays correct even when the row view is later recycled for another position, because each getView call captures a fresh record and sets fresh listeners.

Some comments become false and need mending. The loadHistory comment says getView reads the three keys back from the views; it now takes them from the row's record map. The getView comment about the superclass binding values "before they are read back as text" no longer holds either. The NumberFormatException note moves with the cost into deleteRecord. The Intent import loses its only use, so it goes.

Nothing a caller passes changes. Expense_entry still launches this class by name, the test still compares the class name, and the "VE" preference keys and their defaults are read as before. The database methods receive the same arguments in the same order, so the stored format of the totals is untouched.

A test should pin down three things. After deleting one of several records, the adapter's count drops by one, the activity is not finishing, and the two totals are lowered by the deleted cost, for example 300.40 to 200.30. After deleting the last record, the activity is finishing. Finally, a record whose "etype" is missing triggers none of the three detail deletes, matching today's behaviour on empty row text.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,13 +47,24 @@
      * Only the currency label is needed; this row layout shows no quantity or distance units.
      */
     String vehicleName, currency;
+    /**
+     * The expense type this screen lists, read in onCreate and used again after each delete to
+     * recount the records that remain.
+     */
+    String expenseName;
+    /**
+     * The rows behind the adapter. A delete takes its record out of this list so the screen
+     * refreshes in place and keeps its scroll position instead of restarting.
+     */
+    ArrayList<HashMap<String, String>> expenseRecords;
+    EtypeHistoryAdapter adapter;
 
     private void loadHistory(String expenseName) {
         // Each record map must carry the keys named in the from array.
-        ArrayList<HashMap<String, String>> expenseRecords = expenseDatabase.getExpensesForVehicleType(vehicleId, expenseName);
+        expenseRecords = expenseDatabase.getExpensesForVehicleType(vehicleId, expenseName);
         // The arrays pair by position: "_id" goes to R.id.id, "etype" to R.id.type and
-        // "expensecost" to R.id.cost. getView reads these three back to drive deletion.
-        EtypeHistoryAdapter adapter = new EtypeHistoryAdapter(this, expenseRecords, R.layout.expense_history_content,
+        // "expensecost" to R.id.cost. Deletion takes these three keys from the row's record map.
+        adapter = new EtypeHistoryAdapter(this, expenseRecords, R.layout.expense_history_content,
                 new String[]{"_id", "date", "expensecost", "etype", "comment"},
                 new int[]{R.id.id, R.id.date, R.id.cost, R.id.type, R.id.comment});
         listView.setAdapter(adapter);
@@ -69,7 +79,7 @@
         SharedPreferences prefs = getSharedPreferences("VE", MODE_PRIVATE);
         vehicleId = prefs.getInt("vid", 0);
         vehicleName = prefs.getString("vname", "car");
-        final String expenseName = prefs.getString("etype", "other");
+        expenseName = prefs.getString("etype", "other");
         currency = prefs.getString("currency", "Rs");
 
         Toolbar ourToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -92,6 +102,68 @@
         }
     }
 
+    /**
+     * Removes one record with its detail entry, lowers the per-type and overall totals by its
+     * cost and takes the row out of the list on screen. When the database holds no record of this
+     * type for the vehicle any more, the activity closes with "No history", as onCreate does for
+     * an empty history.
+     */
+    void deleteRecord(HashMap<String, String> record) {
+        final String expenseId = textOf(record, "_id");
+        final String expenseType = textOf(record, "etype");
+        // Parsed with Double.parseDouble below, so it must be plain decimal text or a
+        // NumberFormatException is thrown.
+        final String expenseCost = textOf(record, "expensecost");
+
+        // These two calls run for every type, with the same id string.
+        expenseDatabase.deleteExpense(expenseId);
+        expenseDatabase.deleteExpenseWithOdometer(expenseId);
+        // The type text picks one extra delete: "Fuel", "Insurance" or "Service" each call their
+        // own method, and any other text matches no case, so only the two calls above run.
+        switch (expenseType) {
+            case "Fuel" :
+                expenseDatabase.deleteFuelEntry(expenseId);
+                break;
+            case "Insurance" :
+                expenseDatabase.deleteInsuranceEntry(expenseId);
+                break;
+            case "Service" :
+                expenseDatabase.deleteServiceEntry(expenseId);
+                break;
+        }
+
+        // Keys are formed by concatenation: vehicle 7 with type "Fuel" gives "7Fuel". Example: a
+        // total of 300.40 minus a cost of 100.10 gives 200.30, which is formatted by
+        // Formats.priceFormat and parsed back before it is stored.
+        double existingCurrentExpenseCost = expenseDatabase.getExpenseCost(vehicleId + expenseType);
+        expenseDatabase.updateExpenseCost(vehicleId + expenseType,
+                Double.parseDouble(Formats.priceFormat.format(existingCurrentExpenseCost - Double.parseDouble(expenseCost))));
+        // The overall total under "<id>expensecost" is lowered by the same cost.
+        double existingTotalExpenseCost = expenseDatabase.getExpenseCost(vehicleId + "expensecost");
+        expenseDatabase.updateExpenseCost(vehicleId + "expensecost",
+                Double.parseDouble(Formats.priceFormat.format(existingTotalExpenseCost - Double.parseDouble(expenseCost))));
+        messageHelper.showCenteredShortToast(getApplicationContext(), "Deleted Successfully");
+
+        // The row leaves the list in place; the recount decides, as in onCreate, whether the
+        // screen stays or closes with "No history".
+        expenseRecords.remove(record);
+        if (expenseDatabase.countExpensesForVehicleType(vehicleId, expenseName) > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            messageHelper.showLongToastTimed(getApplicationContext(), "No history");
+            finish();
+        }
+    }
+
+    /**
+     * Returns the record's value for a key as the row shows it: a missing value reads as an empty
+     * string, the same text SimpleAdapter binds into the row for it.
+     */
+    private static String textOf(Map<String, String> record, String key) {
+        String value = record.get(key);
+        return value == null ? "" : value;
+    }
+
     public class EtypeHistoryAdapter extends SimpleAdapter {
 
 
@@ -102,16 +174,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The superclass binds the map values into the row before they are read back as text.
+            // The superclass binds the map values into the row; deletion works from the record map
+            // itself rather than from the bound text.
             View view = super.getView(position, convertView, parent);
             View btndelete = view.findViewById(R.id.delete);
-            // Each call captures this position's id, type and cost as finals and sets fresh
-            // listeners, so a reused row view never acts on another position's record.
-            final String expenseId = ((TextView) view.findViewById(R.id.id)).getText().toString();
-            final String expenseType = ((TextView) view.findViewById(R.id.type)).getText().toString();
-            // Parsed with Double.parseDouble on Yes, so it must be plain decimal text or a
-            // NumberFormatException is thrown.
-            final String expenseCost = ((TextView) view.findViewById(R.id.cost)).getText().toString();
+            // Each call captures this position's record as a final and sets fresh listeners, so a
+            // reused row view never acts on another position's record.
+            @SuppressWarnings("unchecked")
+            final HashMap<String, String> record = (HashMap<String, String>) getItem(position);
 
             ((TextView) view.findViewById(R.id.currency)).setText(currency + " ");
             view.findViewById(R.id.lvname).setVisibility(View.GONE);
@@ -133,42 +203,8 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // These two calls run for every type, with the same id string.
-                            expenseDatabase.deleteExpense(expenseId);
-                            expenseDatabase.deleteExpenseWithOdometer(expenseId);
-                            // The type text picks one extra delete: "Fuel", "Insurance" or
-                            // "Service" each call their own method, and any other text matches no
-                            // case, so only the two calls above run.
-                            switch (expenseType) {
-                                case "Fuel" :
-                                    expenseDatabase.deleteFuelEntry(expenseId);
-                                    break;
-                                case "Insurance" :
-                                    expenseDatabase.deleteInsuranceEntry(expenseId);
-                                    break;
-                                case "Service" :
-                                    expenseDatabase.deleteServiceEntry(expenseId);
-                                    break;
-                            }
-
-                            // Keys are formed by concatenation: vehicle 7 with type "Fuel" gives
-                            // "7Fuel". Example: a total of 300.40 minus a cost of 100.10 gives
-                            // 200.30, which is formatted by Formats.priceFormat and parsed back
-                            // before it is stored.
-                            double existingCurrentExpenseCost = expenseDatabase.getExpenseCost(vehicleId + expenseType);
-                            expenseDatabase.updateExpenseCost(vehicleId + expenseType,
-                                    Double.parseDouble(Formats.priceFormat.format(existingCurrentExpenseCost - Double.parseDouble(expenseCost))));
-                            // The overall total under "<id>expensecost" is lowered by the same
-                            // cost.
-                            double existingTotalExpenseCost = expenseDatabase.getExpenseCost(vehicleId + "expensecost");
-                            expenseDatabase.updateExpenseCost(vehicleId + "expensecost",
-                                    Double.parseDouble(Formats.priceFormat.format(existingTotalExpenseCost - Double.parseDouble(expenseCost))));
-                            messageHelper.showCenteredShortToast(getApplicationContext(), "Deleted Successfully");
-                            // Finishing and relaunching the same intent reruns onCreate; the new
-                            // count decides whether the reloaded list or "No history" appears.
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
+                            // The row is removed in place; the list stays where it was scrolled.
+                            deleteRecord(record);
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
